Choosing an item files it under the type the screen passes in, but unchoosing looks it up in the full list of chosen items by the type the item reports about itself. When the two differ, the id goes away while the item stays in the list, or a different item with the same id is dropped. Unchoosing must take out exactly the item that was chosen under the type given, and leave alone an item chosen under another type. Where both types agree, results and order stay as they are.

The holder keeps two views of the same choices: lists of ids split by type, and allHomeWork, which holds the items themselves in the order chosen. These two views are only useful if they agree. add feeds both in one go, with ids.add followed by allHomeWork.add, and the list of ids is picked with the realType argument. So from that moment on, the type that counts for a choice is the one the caller passes.

remove does not stick to that. It takes the id out of the list for the realType argument, then walks allHomeWork and compares homeWork.getRealType() with that argument. That asks the stored item what it thinks it is, not what it is filed under. Nothing in add checks that the two are equal, and nothing remembers the argument next to the item, so once they differ remove has no way to find the right entry.

Take an item with id 7 that reports TYPE_TINY_CLASS but is added with TYPE_RESOURCE. The id 7 goes into the resource ids and the item into allHomeWork. Calling remove with TYPE_RESOURCE takes 7 out of the resource ids, but the loop compares TYPE_TINY_CLASS with TYPE_RESOURCE, finds no match and leaves the item behind. The count of resources says nothing is chosen while the full list still carries the item, and choosing it again appends it a second time.

The opposite failure is worse, because it touches an item the user did not unchoose. Say item A has id 7, reports TYPE_RESOURCE and is added with TYPE_TINY_CLASS, and then item B, also with id 7, reports TYPE_RESOURCE and is added with TYPE_RESOURCE. Unchoosing B reaches A first, matches both type and id, removes A and breaks out. B stays in the list although its id is gone, and A is missing although its id is still recorded.

The root cause is lost information, so I want the holder to remember the type each item is chosen under. A small private Choice pairs that type with the item, add records one beside each entry in allHomeWork, and remove asks isChosenAs instead of getRealType. With that, the first example matches on TYPE_RESOURCE and the item leaves. In the second, A is known as TYPE_TINY_CLASS and is passed over, and B is the one removed.

I consider making add ignore the argument and file by getRealType instead. That would make the views agree too, but it moves ids into a different list from the one the caller asks for, so the id lists and counts would change for exactly the callers affected here. The argument is already the key for the ids in both methods, so following it in the one place that deviates is the smaller change in behaviour. Rejecting a mismatch in add has the same drawback, since a choice accepted today would silently vanish.

Another option is a second list of types parallel to allHomeWork, matched by position. I avoid it because getAllHomeWork probably hands out the list itself, and the holder is created once by the application and reached from more than one screen. Any caller that touches the list directly would shift the positions. Matching a Choice to its item by identity does not depend on positions, and identity also avoids relying on whatever equals the item classes may define.

For the same reason I keep a fallback. If an item sits in allHomeWork with no Choice for it, isChosenAs compares its own getRealType as the code does now, so anything placed there by another route can still be unchosen. The fallback applies only when the item has no Choice at all. An item that has one under another type must not match merely because it reports the requested type, otherwise the second example would come straight back.

The same object may also be chosen under two types. It then has two Choice entries, and isChosenAs has to look at all of them before answering, which is why it returns early only on a match. After the item is taken out, forgetChoice drops only the entries for that item and that type, so the other choice stays valid. It runs backwards through the list because it removes while iterating, and removing every match also clears a leftover should a caller ever have taken the item out of the list by hand.

destroy has to empty the new list along with the others. Otherwise an object reused in the next picking session would still carry its old type, and the holder would keep items alive after the screen ends. The class comment also needs a touch, since it says ids are kept apart by the item's real type, whereas the type passed on choosing is what decides it, now for ids and items both.

A test should pin both examples: the mismatched item leaves allHomeWork as well as the resource ids, and with A and B sharing id 7, unchoosing B leaves A alone in the list. It should also check that remove with the type an item merely reports, when it is chosen under another, leaves it in place. An ordinary case, where every item reports the type it is added with, should give the same list in the same order as before, and after destroy a reused item should follow its new type.

@@ -8,7 +8,8 @@
 
 /**
  * Records the micro-lessons, resources and questions chosen while picking files across screens (ids
- * kept apart by the item's real type); cleared by destroy when the picking screen ends.
+ * and items kept apart by the type each is chosen under); cleared by destroy when the picking
+ * screen ends.
  */
 public class GlobalVariableHolder {
 
@@ -19,6 +20,20 @@
      * All chosen items, in the order chosen.
      */
     private final List<IHomeWork> allHomeWork = new ArrayList<>();
+    /**
+     * The type each item in allHomeWork is chosen under, which may differ from the one it reports.
+     */
+    private final List<Choice> choices = new ArrayList<>();
+
+    private static class Choice {
+        private final int realType;
+        private final IHomeWork homeWork;
+
+        private Choice(int realType, IHomeWork homeWork) {
+            this.realType = realType;
+            this.homeWork = homeWork;
+        }
+    }
 
     private List<Integer> idsOf(int realType) {
         switch (realType) {
@@ -34,6 +49,35 @@
     }
 
     /**
+     * Whether the item is chosen under realType; only an item without a recorded choice is judged
+     * by the type it reports itself.
+     */
+    private boolean isChosenAs(int realType, IHomeWork homeWork) {
+        boolean recorded = false;
+        for (Choice choice : choices) {
+            if (choice.homeWork == homeWork) {
+                if (choice.realType == realType) {
+                    return true;
+                }
+                recorded = true;
+            }
+        }
+        return !recorded && homeWork.getRealType() == realType;
+    }
+
+    /**
+     * Forgets that the item is chosen under realType; a choice under another type is kept.
+     */
+    private void forgetChoice(int realType, IHomeWork homeWork) {
+        for (int i = choices.size() - 1; i >= 0; i--) {
+            Choice choice = choices.get(i);
+            if (choice.homeWork == homeWork && choice.realType == realType) {
+                choices.remove(i);
+            }
+        }
+    }
+
+    /**
      * Chooses an item; frgType is the type of the screen it is on, and an item chosen on several
      * screens is recorded only once.
      */
@@ -44,6 +88,7 @@
         }
         ids.add(iMyFile.getId());
         allHomeWork.add(iMyFile);
+        choices.add(new Choice(realType, iMyFile));
     }
 
     /**
@@ -57,9 +102,10 @@
         ids.remove(Integer.valueOf(iMyFile.getId()));
         for (int i = 0; i < allHomeWork.size(); i++) {
             IHomeWork homeWork = allHomeWork.get(i);
-            if (homeWork instanceof IMyFile && homeWork.getRealType() == realType
+            if (homeWork instanceof IMyFile && isChosenAs(realType, homeWork)
                     && ((IMyFile) homeWork).getId() == iMyFile.getId()) {
                 allHomeWork.remove(i);
+                forgetChoice(realType, homeWork);
                 break;
             }
         }
@@ -101,5 +147,6 @@
         resourceIds.clear();
         questIds.clear();
         allHomeWork.clear();
+        choices.clear();
     }
 }
